A zone bean can report that it fails validation, but such a bean is hard to move through XML. Reading a document and writing a bean both follow Castor's configured validation, so with validation on, one bad zone raises an exception. The caller then gets no bean to inspect or repair, and cannot save an unfinished one. Callers should be able to choose, per call, whether validation runs when reading from a reader and when writing to a writer or a content handler. Existing calls must behave exactly as they do today, and malformed XML must still fail.

The bean has three XML entry points: writing to a `Writer`, writing to a `ContentHandler`, and reading from a `Reader`. Each hands the work to a static method of Castor's `Marshaller` or `Unmarshaller`. Those static calls take only the object or class and the stream, so there is nowhere to say whether validation should run. The answer comes from Castor's own configuration, where validation is normally on.

That sits badly with `isValid`, which is documented as reporting a validation failure as false instead of throwing. The method suggests that an invalid bean is an ordinary thing to hold and ask about. For a bean built in code that works, since `setZone` assigns whatever it is given. For a bean that comes from a document it hardly ever can. With validation on, `unmarshalUserZones` throws `ValidationException` before it returns, so there is no object on which to call `isValid`, and no object whose zone could be corrected.

Writing has the mirror problem. Someone who holds an unfinished bean and wants to store it for later gets the same exception from both `marshal` methods. The only way round it through these methods is to switch validation off in the Castor configuration, which probably affects every other bound class in the program. That is far too wide a setting for one draft bean.

Castor already has the switch at the right level. A `Marshaller` or `Unmarshaller` instance carries its own validation flag through `setValidation`. So I add an overload beside each of the three entry points that takes a boolean, creates the instance, sets the flag and runs it. The choice then lives exactly as long as the call, and no other thread or class sees it.

I considered keeping the choice as a property on the bean and rejected it. This class is itself what Castor binds, so an extra getter and setter pair could be picked up as part of the XML, and an extra field would enter the serialized form as well. It also would not help reading, where no bean exists yet when the choice has to be made. A parameter covers all three directions in the same way.

I also considered making the existing methods delegate to the new ones with true. That looks tidy, but it would change behaviour: today they follow the configuration, and an installation that has validation switched off would suddenly start validating. So the old methods keep their static calls untouched, and the comments state the difference. Passing true means the check runs whatever the configuration says, and passing false means it does not.

Take a concrete case. Suppose the binding requires a zone and the bean is a fresh `new UserZones()`, whose `getZone` gives null. Under the present lines `marshal(out)` with validation on ends in a `ValidationException`. With the new lines `marshal(out,false)` skips that check and hands the bean to the marshaller as it stands, while `marshal(out,true)` still refuses it. Reading a document with no zone through `unmarshalUserZones(reader)` throws today. With false as the second argument it should return a bean with a null zone, and `isValid` can then answer false about it. For a bean whose zone is "Z1", assuming that value is acceptable to the binding, `marshal(out)` and both settings of the new overload should write the same content.

Turning validation off must not be confused with accepting anything. Text that is not well-formed XML still fails in the parser, and `unmarshalUserZones` with false still declares `MarshalException` for it. I keep `ValidationException` in the signatures too, because Castor's instance methods declare it and because it is the expected outcome when the flag is true. The comment on the reading overload says that broken XML fails either way, so nobody takes false as a promise that no exception can come.

One signature detail differs. Constructing a `Marshaller` on a `Writer` can raise `IOException`, which the present `marshal(Writer)` does not declare. The new writer overload declares it openly instead of wrapping it, which matches what the `ContentHandler` version already does. Only callers who opt in to the new overload have to deal with it. `IOException` already appears in that existing signature, so no further type comes into the class.

Code that creates a bean with the no-argument constructor and calls `setZone("Z1")` is unaffected, since neither changes. The comments do need attention, though. A caller of `getZone` can now meet a value from a document that was never checked, so that method should say so. `isValid` becomes the natural follow-up to an unchecked read, and its comment should point there. How a bean that holds several of these zones behaves when it is written as a whole is a separate matter and is left alone.

A test should first find a zone state that the binding really rejects, by asserting that `isValid` is false for it. Whether null is such a state depends on the binding and still has to be checked. From there it should pin that writing with false succeeds to both targets, that writing with true throws `ValidationException`, that reading the result back with false gives an equal zone, and that reading it with true throws. A last case should feed truncated XML with false and expect `MarshalException`.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single nullable zone string as a Castor XML-bindable bean, with equals and hashCode
  * based on that value, guarded by CycleBreaker, plus marshal, unmarshal and validation helpers.
+ * Marshal and unmarshal follow the validation setting of the Castor configuration unless the
+ * caller passes its own choice for the call, so that a bean which fails validation can still be
+ * read, inspected and written.
  */
 package bf.com.oblatro.bf.attributes;
 
@@ -59,6 +62,10 @@
     }
     return false;
   }
+  /**
+   * May be null. After an unmarshal without validation the zone is whatever the document held,
+   * so it may be a value that validate() rejects.
+   */
   public String getZone(){
     return this._zone;
   }
@@ -74,7 +81,8 @@
     return result;
   }
   /**
-   * Reports validation failure as false instead of throwing ValidationException.
+   * Reports validation failure as false instead of throwing ValidationException. This is the
+   * check to make on a bean that was unmarshalled without validation.
    */
   public boolean isValid(){
     try{
@@ -85,11 +93,33 @@
     }
       return true;
   }
+  /**
+   * Writes the bean with validation switched on or off for this call alone. With validate false
+   * the bean is written as it stands, even if validate() would reject it; with true the check
+   * runs whatever the Castor configuration says.
+   */
+  public void marshal(Writer out,boolean validate)throws IOException,MarshalException,ValidationException{
+    Marshaller marshaller = new Marshaller(out);
+    marshaller.setValidation(validate);
+    marshaller.marshal(this);
+  }
+  /**
+   * Validates or not as the Castor configuration says.
+   */
   public void marshal(Writer out) throws MarshalException,ValidationException{
     Marshaller.marshal(this,out);
   }
   public void marshal(ContentHandler handler)throws IOException,MarshalException,ValidationException{
     Marshaller.marshal(this,handler);
+  }
+  /**
+   * Sends the bean to the handler with validation switched on or off for this call alone, in the
+   * same way as marshal(Writer,boolean).
+   */
+  public void marshal(ContentHandler handler,boolean validate)throws IOException,MarshalException,ValidationException{
+    Marshaller marshaller = new Marshaller(handler);
+    marshaller.setValidation(validate);
+    marshaller.marshal(this);
   }
   public void setZone(String _zone){
     this._zone = _zone;
@@ -97,6 +127,17 @@
   public static UserZones unmarshalUserZones(Reader reader)throws MarshalException,ValidationException{
     return(UserZones)Unmarshaller.unmarshal(UserZones.class,reader);
   }
+  /**
+   * Reads a bean with validation switched on or off for this call alone. With validate false a
+   * document whose zone fails validation still gives a bean, which the caller can examine with
+   * isValid() and correct with setZone; with true the check runs whatever the Castor
+   * configuration says. XML that is not well-formed fails with MarshalException either way.
+   */
+  public static UserZones unmarshalUserZones(Reader reader,boolean validate)throws MarshalException,ValidationException{
+    Unmarshaller unmarshaller = new Unmarshaller(UserZones.class);
+    unmarshaller.setValidation(validate);
+    return(UserZones)unmarshaller.unmarshal(reader);
+  }
   public void validate()throws ValidationException{
     Validator validator = new Validator();
     validator.validate(this);
